The streak card works out the current weekday separately for the bars and for the day labels under them. If midnight passes while the card is refreshing, the two disagree and every bar sits above the wrong weekday until the next refresh. Bars and labels should always describe the same seven days within one refresh, so that minutes are never credited to the wrong day.

The refresh asks the system clock for the weekday twice. The first read, `today`, happens inside the `streakInfo != null` branch, next to the map that keys each day's record by weekday number. The second, `currentDay`, happens after the bar data is configured and builds `xValues`, the day numbers handed to `WeekdayAxisFormatter`. The comment there says the list is built the same way as the bar order so that the numbers match the bars at x = 1..7. That promise only holds if both reads return the same value, and nothing ensures that they do.

Take a refresh that starts just before midnight on a Wednesday. `today` is 4, so the bars should run 5, 6, 7, 1, 2, 3, 4. If the clock rolls over before the second read, `currentDay` is 5 and `xValues` becomes 6, 7, 1, 2, 3, 4, 5. Wednesday's minutes then stand over day 5, and the other six bars are shifted by one day as well. With a single read of 4, `xValues` is 5, 6, 7, 1, 2, 3, 4 and each number belongs to its bar. On an ordinary refresh both reads already agree, so the labels come out exactly as they do today. The window is short, but the result is wrong data that looks plausible, and it stays on screen: the dialogs that use this view call `refresh` once right after finding it, so a bad pairing probably lasts as long as the dialog is open.

The read has to move out of the `streakInfo` branch, because the labels are needed even when there is no streak info. Hoisting only the integer would be enough to remove the race, but I prefer to build `xValues` right beside it. The displayed week is then settled before any bar or label is made, and nobody working on the axis setup later has a reason to reach for the clock again. Comparing the two reads and starting over on a mismatch would be more code for a weaker guarantee. The later block shrinks to handing over the finished list, and the comment about reading the calendar again has to go because it would be false.

The edges of the week are worth checking. For Sunday, `today` is 1, the downward loop adds nothing, and the second loop gives 2 to 7 followed by 1. For Saturday, `today` is 7, the second loop does nothing, and the order is 1 to 7. Both always give seven numbers ending with today. The recency check on each record probably consults the clock on its own; that decides whether a bar has a value, not which label it gets, so I leave it alone.

A test should pin the formatter's `dayNumbers` for a Sunday, a midweek day and a Saturday, and confirm that the labels are still filled without streak info. The rollover itself is hard to reproduce without a controllable clock, so that part rests on there being only one read.

@@ -136,10 +136,20 @@
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         StreakManager streakManager = StreakManager.getInstance();
         ArrayList<StreakPerDayInfo> validWeekDaysInfo = new ArrayList<>();
+        // Read once per refresh: the bars and the x-axis labels both count back from this day, so
+        // they agree even when midnight passes while this method runs. Calendar.DAY_OF_WEEK runs
+        // from 1 (Sunday) to 7 (Saturday), the same keys as dayInfoMap.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // week days in display order, ending with today
+        ArrayList<Integer> xValues = new ArrayList<>();
+        xValues.add(today);
+        for(int day = today - 1; day >= 1; day--){
+            xValues.add(0, day);
+        }
+        for(int day = 7; day > today; day--){
+            xValues.add(0, day);
+        }
         if(streakManager.streakInfo != null){
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the same keys as
-            // dayInfoMap.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             HashMap<Integer, StreakPerDayInfo> dayInfoMap = new HashMap<>();
             dayInfoMap.put(1, streakManager.streakInfo.getCn());
             dayInfoMap.put(2, streakManager.streakInfo.getT2());
@@ -239,18 +249,8 @@
         // Bars are half a unit wide and centred on whole x values.
         data.setBarWidth(0.5f);
         data.setValueFormatter(new ChartIntegerFormatter());
-        // week days in display order, ending with today
-        ArrayList<Integer> xValues = new ArrayList<>();
-        // Calendar is read again here, and the list is built the same way as the bar order, so the
-        // formatter's day numbers match the bars at x = 1..7.
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        xValues.add(currentDay);
-        for(int day = currentDay - 1; day >= 1; day--){
-            xValues.add(0, day);
-        }
-        for(int day = 7; day > currentDay; day--){
-            xValues.add(0, day);
-        }
+        // xValues counts back from the same day as the bars, so the formatter's day numbers match
+        // the bars at x = 1..7.
         WeekdayAxisFormatter xFormatter = new WeekdayAxisFormatter();
         xFormatter.dayNumbers = xValues;
         XAxis xAxisBar = mChart.getXAxis();
